The sort and window dropdowns in the transfers top bar can report the wrong choice. The titles come from the header that is bound when the control is tapped, but the picked position is looked up in the header that is bound when the choice is made. If the list refreshes while a dropdown is open, the user can pick one option and get another, or the app can crash on a position that no longer exists. A choice should always report the option whose title was tapped, even if the refreshed header no longer offers it.

The top bar has two controls that open a dropdown, sortView and window. Each click listener creates a DropdownPopup, gives it the titles mapped from the header's options, and passes an onPositionClick lambda that turns the picked position back into an option object. That last step is where the bug sits.

In the sort listener, items is computed immediately from item.sortOptions, so the titles are fixed when the popup opens. The onPositionClick lambda, however, evaluates item.sortOptions[it] only when the user picks something. Here item is the view holder's property, not a local value, so it returns whichever TransfersHeader the holder is bound to at that later moment. The window listener has the same shape with item.windowOptions.

The existing comment says that the position indexes the same sortOptions list that produced the titles. That is true only if the holder is not bound again between the tap on the control and the choice. Nothing in these lines guarantees it. A popup can stay open for as long as the user thinks about it, and a screen that loads its transfers asynchronously probably submits a new header during that time.

Take a header whose sort titles are "Date" and "Fee", in that order. The user taps sortView and sees both. While the popup is open, the holder is bound to a header that lists "Fee" first and "Date" second. The user picks "Date" at position 0. The present lambda reads position 0 of the new list and calls onSortClick with the "Fee" option. With the new code the lambda reads position 0 of the list that was shown, so onSortClick receives "Date".

The second example is worse. Suppose windowOptions holds three entries when the popup opens, and the refreshed header holds one. The user picks the third entry, which is position 2. The present code evaluates item.windowOptions[2] on a list of size 1, which throws an IndexOutOfBoundsException on the main thread. With the new code, position 2 resolves to the third entry of the original three, and onWindowClick receives it.

The cure is to make the titles and the lookup share one list that is fixed when the popup opens. I want each listener to read item once, at the tap, and hand the options on as an argument. The code that handles the choice then has no access to item at all, so a later bind cannot influence it. This is why I prefer small functions outside the bind block to a local variable inside each listener: with a local variable, the view holder's item stays in scope, and the same slip is easy to reintroduce.

I considered moving the listeners into the bind block, so that they are installed again for each header. That alone fixes nothing, because a lambda created during bind still refers to the holder's item property and still reads it late. The listeners also work well where they are: reading item at click time is right for the tap itself, since the dropdown should offer the options of the header that is bound at that moment.

I also considered closing the popup when the header is bound again. That would avoid the mismatch, but the menu would vanish under the user's finger on every refresh, even when the options have not changed. It would also need a reference to the open popup and a way to dismiss it, and I would have to check whether DropdownPopup offers one. Keeping the opened list is simpler and kinder to the user.

A refreshed header may no longer contain the option that the user picks. I still report it. Dropping the choice would need a comparison between the old option and the new list, and that depends on how SortOption and TransferItemInfo define equality, which I would have to check. If they compare by identity, a refresh with equal contents would silently discard valid choices. The receiver of the callback is also in a better position to decide what an outdated option means.

Inside each new function I take a copy with toList before building the titles. Calling map already produces a separate list of titles, so without a copy the titles would be frozen while the options could still change if someone mutates the header's list in place. I do not expect that to happen, but the copy costs almost nothing for a short menu, and it makes the pairing hold without any assumption about the header.

One generic function for both controls is tempting, but it would need a selector for the title and therefore a declared title type that matches what DropdownPopup.show accepts. Two short functions, showSortDropdown and showWindowDropdown, leave that type to inference, exactly as the present calls do. The duplication is a few lines, and each signature states plainly which option type goes to which callback. Their anchor parameter needs an import of View.

For callers the surface stays as it is. TagTransfersAdapter calls TagTransfersDelegate.topBar, and the callback types for sort and window are unchanged, so that call compiles as before. When no bind happens while a popup is open, the shown list and the bound header's list are the same, and the reported option is the same one as today. The filter control opens no dropdown, so it needs no attention.

Several comments have to follow the behaviour. The header comment of the source says that the lambdas receive the current item's data and names a chosen sort option as an example, which is no longer accurate after a refresh. The comment on bindTopBar says that the listeners act on whichever header is bound when the tap happens, and it should separate the tap on the control from the choice inside the popup. The bind block also deserves a remark that it leaves an open dropdown alone.

A test should open the sort dropdown with one header, bind the holder to a header with the options reordered, pick position 0, and expect the first option of the first header. A second test should do the same for window with a shorter list, pick the last of the original positions, and expect that option and no exception. A third should open the dropdown after the second bind and expect the new titles, so that nobody freezes the options too early, for example when the holder is created. How the popup can be driven from a test still has to be checked.

@@ -3,12 +3,13 @@
  * and filter top bar, transfer rows, shimmer loaders, a show-more button and an empty state. Each
  * public factory pairs a ViewBinding inflater with a bind block, and the adapter picks a delegate
  * by the runtime type of each element in a shared List<Any>. Click handling stays outside: callers
- * pass lambdas, and the bind blocks call them with the current item's data, such as a player alias
- * or a chosen sort option.
+ * pass lambdas. A row tap hands over the current item's data, such as a player alias, while a
+ * dropdown choice hands over an option from the list that was shown when the dropdown opened.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -67,6 +68,9 @@
     /**
      * Sort and window taps open a dropdown and report the chosen option object, while a filter tap
      * carries no data.
+     *
+     * The reported option is always the one whose title the user picked. If the header is replaced
+     * while a dropdown is open, that option may no longer be part of the new header.
      */
     fun topBar(
         onSortClick: (SortOption) -> Unit,
@@ -211,7 +215,11 @@
 
     /**
      * These listeners are set once when the holder is created, but they read item at click time,
-     * so they act on whichever TransfersHeader is bound when the tap happens.
+     * so a tap on a control acts on whichever TransfersHeader is bound at that moment.
+     *
+     * A choice inside an open dropdown must not read item again, because the holder can be bound
+     * to another header between opening the dropdown and choosing from it. The options are
+     * therefore handed over once, when the dropdown opens.
      */
     private fun bindTopBar(
         onSortClick: (SortOption) -> Unit,
@@ -220,22 +228,17 @@
     ): (AdapterDelegateViewBindingViewHolder<TransfersHeader, TagTransfersTopBarBinding>.() -> Unit) = {
         binding.apply {
             sortView.setOnClickListener {
-                // Each tap creates a new popup. The position it reports indexes the same
-                // sortOptions list that produced the titles, so the index maps straight back to
-                // the matching SortOption.
-                DropdownPopup().show(
+                showSortDropdown(
                     anchorView = it,
-                    items = item.sortOptions.map { it.title },
-                    onPositionClick = { onSortClick(item.sortOptions[it]) }
+                    sortOptions = item.sortOptions,
+                    onSortClick = onSortClick,
                 )
             }
             window.setOnClickListener {
-                // This works the same way as the sort dropdown, with positions indexing
-                // windowOptions.
-                DropdownPopup().show(
+                showWindowDropdown(
                     anchorView = it,
-                    items = item.windowOptions.map { it.title },
-                    onPositionClick = { onWindowClick(item.windowOptions[it]) }
+                    windowOptions = item.windowOptions,
+                    onWindowClick = onWindowClick,
                 )
             }
             filterView.setOnClickListener {
@@ -246,7 +249,8 @@
         bind { payloads ->
             binding.apply {
                 // The window control can be hidden per header while its click listener stays
-                // installed.
+                // installed. A dropdown that is already open is left alone here and keeps the
+                // options it was opened with.
                 window.setVisibilityState(
                     isVisible = item.windowVisible
                 )
@@ -254,6 +258,42 @@
                 window.text = item.windowLabel
             }
         }
+    }
+
+    /**
+     * Each call creates a new popup. The titles and the position lookup both use shownOptions, so
+     * the reported position maps back to the SortOption whose title was picked, whatever header
+     * the view holder is bound to by then.
+     */
+    private fun showSortDropdown(
+        anchorView: View,
+        sortOptions: List<SortOption>,
+        onSortClick: (SortOption) -> Unit,
+    ) {
+        // The copy keeps titles and options in step even if the header's list is changed in place.
+        val shownOptions = sortOptions.toList()
+        DropdownPopup().show(
+            anchorView = anchorView,
+            items = shownOptions.map { it.title },
+            onPositionClick = { position -> onSortClick(shownOptions[position]) }
+        )
+    }
+
+    /**
+     * This works the same way as the sort dropdown, with positions indexing the window options that
+     * were passed in when the popup opened.
+     */
+    private fun showWindowDropdown(
+        anchorView: View,
+        windowOptions: List<TransferItemInfo>,
+        onWindowClick: (TransferItemInfo) -> Unit,
+    ) {
+        val shownOptions = windowOptions.toList()
+        DropdownPopup().show(
+            anchorView = anchorView,
+            items = shownOptions.map { it.title },
+            onPositionClick = { position -> onWindowClick(shownOptions[position]) }
+        )
     }
 
     private fun bindShowMore(
